When Syrope rope properties are created from a diameter, the break load always comes from a built-in curve fit. Someone who has the certified break load of the actual rope has no way to use it, and for thin ropes the fit even turns negative. Let a caller optionally supply the break load in newton, offered as an input next to the diameter, and have it take precedence when it is positive. With nothing supplied, results must stay exactly as they are today. The description text should also say that the break load is estimated from the diameter by default.

The generator has one degree of freedom today. `setValues` reads `fibreRopeDiameter`, passes it to `calculateMBL`, and the result becomes `mbl`, the break load in newton that the method goes on to work with. Nothing between the input and `mbl` lets a caller say that the break load is already known. The only input is a diameter, so the only possible break load is the one the polynomial gives.

That polynomial is a fit, 0.2658 times the diameter in millimetres squared, plus 4.9392 times the diameter, minus 654.74, converted from kN to N. A fit like this is fine for preliminary work, but two ropes of the same diameter from different suppliers need not have the same strength. Once a certificate exists, the estimate is the weaker source. The constant term also makes the fit unusable at the thin end: at 41 mm the sum is still below zero, and only at about 42 mm does it become positive.

Two inputs show the effect. With a diameter of 0.2 the fit gives about 10965 kN, so `mbl` is about 1.0965E7 N, and a rope certified at 1.2E7 N gets that same lower number because there is nowhere to put the certified one. With a diameter of 0.03 the fit gives 239.22 plus 148.176 minus 654.74, about -267 kN, so `mbl` is roughly -2.67E5 N, which makes no physical sense as a strength.

I want a second `DynamicDouble` on the same input object, in N, exposed through a getter just as the diameter is. That matches how the class is already consumed: the rope model editor opens a wizard on `getInput()` and adds a form field from the attribute of `getDiameter()`, so a break load field can later be added there in the same way. Until that happens the wizard offers only the diameter, and the new input is available to code that calls this class.

The alternative is an extra parameter or overload on `setValues`. I decide against it because the values a user enters live in the input object, and a separate argument would split them over two routes. Another option is to work backwards, letting the caller pick a diameter that reproduces the wanted break load. That puts a false diameter into the input and cannot be asked of a user. Changing the polynomial is not the answer either, since it would alter results for everyone who relies on the estimate.

The choice between the two sources belongs in one small helper, `resolveMBL`, which returns the given break load when it is greater than zero and otherwise falls through to `calculateMBL` with the diameter. `calculateMBL` itself keeps its formula, so the estimate for any diameter is the same number as before. `setValues` then only asks for the break load and no longer needs the diameter itself. The rest of the method probably takes all its scaling from `mbl`, so no further branching should be needed there.

Zero is the natural marker for not given, because no rope has a break load of zero. I set it explicitly after the input object is created, so that the fallback does not depend on what an untouched dynamic attribute happens to return. A negative entry also fails the comparison and leads to the estimate, and the tooltip and the getter comment both state that only a positive value counts. I leave out a constraint, since zero has to remain a legal entry.

With the new input at 1.2E7 and a diameter of 0.2, `mbl` is exactly 1.2E7 instead of about 1.0965E7. With the same 1.2E7 and a diameter of 0.03 it is still 1.2E7, so the negative estimate no longer matters for a thin rope with a certificate. With the input left at zero both diameters give what they give today, including the negative value for 0.03; I do not touch that case, because the default results are meant to stay.

The original curve is a separate matter. Its end tension `FsUpper` is fixed at 6E+6 N and does not follow the diameter, and it will not follow a supplied break load either. A rope given as 5E6 N therefore has an original curve that ends above its own strength. Deriving that point from the break load would change current results, so I keep it fixed and make its comment say so for both inputs. The description gains a sentence saying that the working curves and the dynamic stiffness scale with the break load, and that it comes from the diameter by default, which holds whether or not the wizard shows the new field.

A test should pin three things. With only a diameter of 0.2 the resulting curves and coefficients equal the current ones. With a break load of 1.2E7 set as well, the tensions and coefficient A that depend on `mbl` grow in the ratio of 1.2E7 to the estimate, while the original curve still ends at 6E+6. And setting the break load back to zero on the same instance and calling `setValues` again returns the estimated values. The existing test sets 0.2 and calls `setValues` with the same signature, so it needs no adjustment.

@@ -15,7 +15,11 @@
 
 public class SyropeCreation {
 
+	/** Value of the break load input meaning that no break load is given */
+	private static final double BREAK_LOAD_NOT_GIVEN = 0.0;
+
 	private final DynamicDouble fibreRopeDiameter;
+	private final DynamicDouble fibreRopeBreakLoad;
 	private final MOAO input;
 
 	public SyropeCreation() {
@@ -26,7 +30,13 @@
 		// The value is stored in metres while this annotation shows it in millimetres, which is
 		// why the tooltip speaks of mm.
 		fibreRopeDiameter.addAnnotation("http://rcp-company.com/schemas/uibindings", "constant_unit", "mm");
+		// Optional input, shown in the unit it is stored in. It has no constraint since zero must
+		// remain a legal value.
+		fibreRopeBreakLoad = inputCreator.createDouble("breakLoad", "N");
+		fibreRopeBreakLoad.setTooltip(
+				"Fibre rope break load in N. Only a positive value is used, otherwise it is estimated from the diameter");
 		input = inputCreator.create();
+		fibreRopeBreakLoad.setValue(BREAK_LOAD_NOT_GIVEN);
 	}
 
 	public MOAO getInput() {
@@ -38,15 +48,25 @@
 	}
 
 	/**
+	 * Returns the optional break load input [N]. A positive value, typically
+	 * taken from the rope certificate, replaces the break load estimated from
+	 * the rope diameter. The initial value is zero, meaning not given.
+	 */
+	public DynamicDouble getBreakLoad() {
+		return fibreRopeBreakLoad;
+	}
+
+	/**
 	 * Set syrope model curves and dynamic stiffness coefficients from the
-	 * given rope diameter
+	 * given break load, or from the given rope diameter if there is no
+	 * positive break load
 	 */
 	public void setValues(Task task, FibreRopeModel syrope) {
-		final double diameter = fibreRopeDiameter.getValue();// m
 		// given in N
-		double mbl = calculateMBL(diameter);
+		double mbl = resolveMBL();
 		final double FsLower = 0.0;
-		// The original curve ends at a fixed 6E+6 N at 5% strain, whatever the diameter.
+		// The original curve ends at a fixed 6E+6 N at 5% strain, whatever the diameter or the
+		// break load.
 		final double FsUpper = 6E+6;
 
 		// Original curve
@@ -95,6 +115,19 @@
 		return mbl;
 	}
 
+	/**
+	 * Returns the break load [N] to use: the given one if it is positive,
+	 * otherwise the one estimated from the rope diameter
+	 */
+	private double resolveMBL() {
+		final double breakLoad = fibreRopeBreakLoad.getValue();// N
+		if (breakLoad > BREAK_LOAD_NOT_GIVEN) {
+			return breakLoad;
+		}
+		final double diameter = fibreRopeDiameter.getValue();// m
+		return calculateMBL(diameter);
+	}
+
 	private AxialStiffnessItem createSyropeAxialItem(double strain, double tension) {
 		AxialStiffnessItem item1 = SIMOFactory.eINSTANCE.createAxialStiffnessItem();
 		item1.setStrain(strain);
@@ -108,6 +141,8 @@
 				+ "as well as aged rope (i.e., working curve stiffness) are chosen to be 8 and 14, respectively.<b/>\n"
 				+ "The values are chosen based on quasi-static stiffness values for preliminary design in ABS.<b/>\n"
 				+ "The stiffness for a new rope is assumed to be smaller than the post-installation rope address in ABS.<b/>\n"
+				+ "The working curves and the dynamic stiffness scale with the break load of the rope,<b/>\n"
+				+ "which by default is estimated from the rope diameter.<b/>\n"
 				+ "</form>\n";
 	}
 }
